Nmea can turn a fix into an Odo10, Odo25 or Odo50 line, but nothing turns such a line back into a fix. Any code that has stored or received these lines has to re-split the fields, undo the degrees-and-minutes packing of Odo25, work out hemisphere letters and map the *TS01 suffix back to a type code. Each copy of that logic risks disagreeing with the writer. Reading the three layouts should live beside the code that writes them. A line that does not match its layout should be reported as unreadable rather than give a half-filled fix. The written output must stay exactly as it is.

Today the class goes one way only. toOdo10Format joins a UTC yyMMddHHmmss stamp, longitude, latitude, rounded speed, rounded direction and dataType with commas. toOdo25Format writes a thirteen-field line with UTC time, the letter A, latitude and longitude in packed degrees and minutes each followed by a hemisphere letter, two empty speed and direction fields, the UTC date as ddMMyy, three more empty fields and dataType. toOdo50Format writes a *TS01 line with the frame number, a HHmmssddMMyy stamp, a GPS:3 block of hemisphere-prefixed decimal degrees, rounded speed and direction and the fixed 99.99, then BRV:0; and a suffix chosen from five type codes. None of these can be undone from inside the program, so anyone who needs a fix back from a line has to rebuild the writer's rules in reverse.

The Odo25 coordinates are the hardest part to rebuild elsewhere. The writer takes the degrees:minutes text, pads a single-digit whole minute with a zero, drops the colon and the sign, and forces an exact zero to 00.0. Whoever reverses that has to know that the last two digits before the decimal mark are always the whole minutes and everything in front of them is degrees. That rule is only implied by the regex in toOdo25Format, so the reverse belongs next to it.

I plan to add three static readers, fromOdo10Format, fromOdo25Format and fromOdo50Format. Each takes a line and returns a fresh Nmea, or null when the line does not fit its layout. Null follows the writers, which also signal "nothing to do" with a value (the empty string) rather than an exception. Callers that already handle a missing result will find this familiar. The readers do not touch any existing method, and every current caller keeps compiling and getting what it gets today.

For the dates I reuse the formatters the class already owns. A static reader can reach the private fields of the Nmea it has just built. So it sets UTC on that instance's formatter, switches it to non-lenient and parses. That keeps the pattern strings defined in one place, and a formatter drift cannot make writer and reader disagree. Making the formatter non-lenient only changes parsing, and that formatter belongs to an object that nobody else holds yet. Later toOdo calls on the returned object still format the same way. Two-digit years resolve through SimpleDateFormat's default century window. That is the choice a yy field makes unless set2DigitYearStart is called.

Odo10 is a plain split. I split with a limit of -1 so that an empty trailing dataType still counts as a field, and I require exactly six fields. Longitude comes before latitude in this layout, as the writer puts it. Speed and direction come back as the whole numbers on the line. The fractions are gone, so 12.4 written as 12 reads back as 12.0. For example, "240131120000,2.35,48.85,12,90,4" gives 31 January 2024 12:00:00 UTC, longitude 2.35, latitude 48.85, speed 12, direction 90 and dataType "4". Double.parseDouble also accepts the scientific text Double's default formatting uses for very small values, so such coordinates survive.

Odo25 needs thirteen fields, counted from the writer: time at index 0, latitude and its letter at 2 and 3, longitude and its letter at 4 and 5, the date at 8 and dataType at 12. Time and date are parsed separately in UTC. The time parse yields a moment on 1 January 1970 UTC, so its getTime() is exactly the time of day in milliseconds, and adding it to the midnight of the parsed date gives the full instant. The SS field is the last one in its pattern and reads every digit, so ".07" gives 7 ms and ".250" gives 250 ms, matching what the writer prints.

For the coordinates, a private helper parseDegreesMinutes finds the integer part before the dot. It rejects anything shorter than two digits, takes everything but the last two digits as degrees (none means zero), parses the rest as minutes and returns degrees plus minutes over sixty. Take latitude 48.05: under the present lines it is written as 4803 with N, and the helper splits that into 48 and 03 and returns 48.05. Latitude -1.5 is written as 130 with S, which reads as 1 degree and 30 minutes, 1.5, then negated to -1.5. The fixed 00.0 gives an integer part "00", so zero degrees and zero minutes. Minute precision is whatever the line holds, so the value read back can differ from the original in the far decimals.

The hemisphere check sits in a second helper, applyHemisphere, shared by Odo25 and Odo50. It negates for S or W, keeps the value for N or E, and throws NumberFormatException for any other letter. That lets each reader catch ParseException and NumberFormatException in one place and return null. The Odo25 line has no speed or direction, so both stay at the class default of 0. The letter A is not stored anywhere, and the reader does not check it.

Odo50 first checks the *TS01, prefix and then splits on commas into five fields. The fourth field is the GPS block, which splits on semicolons into six parts, the first being GPS:3. The fifth field must start with BRV:0;. The frame number is not kept because Nmea has nowhere to put it. The suffix after BRV:0; goes through a switch that is the exact inverse of the writer's: 8# to 22, 2# to 4, 1# to 45, 4# to 43 and 10# to 44. An empty suffix gives an empty dataType. That is what any unmapped type produces when written, so a second write gives the same line again. Any other suffix is not a line this class could have written, so the reader returns null. With the example from the writer's own comment, "*TS01,7,<time>,GPS:3;N48.85;W2.3;12;90;99.99,BRV:0;8#" with a real stamp, the reader gives latitude 48.85, longitude -2.3, speed 12, direction 90 and dataType "22".

One writer quirk cannot be undone. For a negative coordinate with magnitude under a thousandth of a degree, Double.toString produces text like -1.0E-5. The writer then removes every '-' and writes 1.0E5, which the reader takes as 100000. Fixing that means changing the written line, which a server may rely on, so I leave it. The readers simply read what is there.

I also considered parsing coordinates with Location.convert in the other direction. But the Odo25 text is no longer in convert's degrees:minutes form once the colon is gone, and Odo50 uses plain decimal degrees. The two small helpers are clearer and depend on nothing but the standard library. ParseException needs an import. The file header gets a sentence saying the fromOdo readers exist, return null on a bad line and never fill code, complement or comment. The rest of the header stays true.

A test should write a fix with each toOdo method and read it back: the date equal to the second (Odo10, Odo50) or to the millisecond as printed (Odo25), coordinates within rounding, and each of the five Odo50 suffixes mapping to its type code. It should cover negative coordinates in both hemispheres, an exact zero, a single-digit minute, and an empty Odo10 dataType. It should also pin the null cases: a wrong field count, a hemisphere letter other than the two allowed, a non-numeric speed, an unknown *TS01 suffix, and a line that is null.

@@ -5,11 +5,15 @@
  * null, so both must be set before converting. The formatters are per-instance and mutable, so one
  * Nmea shouldn't be formatted from several threads at once. code, complement and comment are only
  * stored and returned; none of the conversions read them.
+ * The static fromOdo methods read such lines back into a new Nmea. They return null for a line
+ * that does not have the expected layout, and give back only what the line carries: rounded
+ * speed and direction, and never code, complement or comment.
  */
 package miralin.com.miralin.NewApi.API.Models;
 
 import android.location.Location;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,6 +96,39 @@
 		return res;
 	}
 	
+	/**
+	 * Reads back a line written by toOdo10Format. The date is read as UTC; speed and direction
+	 * come back as the rounded whole numbers the line holds. Returns null when the line does not
+	 * have six fields or a field cannot be read.
+	 */
+	public static Nmea fromOdo10Format(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		String[] fields = line.split(",", -1);
+		if (fields.length != 6) {
+			return null;
+		}
+
+		Nmea nmea = new Nmea();
+		nmea.dateFormatOdo10.setTimeZone(nmea.timeZoneUTC);
+		nmea.dateFormatOdo10.setLenient(false);
+
+		try {
+			nmea.date = nmea.dateFormatOdo10.parse(fields[0]);
+			nmea.longitude = Double.parseDouble(fields[1]);
+			nmea.latitude = Double.parseDouble(fields[2]);
+			nmea.speed = Float.parseFloat(fields[3]);
+			nmea.direction = Float.parseFloat(fields[4]);
+		} catch (ParseException | NumberFormatException e) {
+			return null;
+		}
+		nmea.dataType = fields[5];
+
+		return nmea;
+	}
+
 	public String toOdo25Format(long sessionTripID) {
 		String res = "";
 	
@@ -168,6 +205,42 @@
 		return res;
 	}
 	
+	/**
+	 * Reads back a line written by toOdo25Format. Time and date are joined in UTC, and the
+	 * degrees-and-minutes coordinates are turned back into decimal degrees signed from the N/S
+	 * and E/W fields. The line carries no speed or direction, so both stay 0. Returns null when
+	 * the line does not have thirteen fields or a field cannot be read.
+	 */
+	public static Nmea fromOdo25Format(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		String[] fields = line.split(",", -1);
+		if (fields.length != 13) {
+			return null;
+		}
+
+		Nmea nmea = new Nmea();
+		nmea.timeFormatOdo25.setTimeZone(nmea.timeZoneUTC);
+		nmea.dateFormatOdo25.setTimeZone(nmea.timeZoneUTC);
+		nmea.timeFormatOdo25.setLenient(false);
+		nmea.dateFormatOdo25.setLenient(false);
+
+		try {
+			Date time = nmea.timeFormatOdo25.parse(fields[0]);
+			Date day = nmea.dateFormatOdo25.parse(fields[8]);
+			nmea.date = new Date(day.getTime() + time.getTime());
+			nmea.latitude = parseDegreesMinutes(fields[2], fields[3], "N", "S");
+			nmea.longitude = parseDegreesMinutes(fields[4], fields[5], "E", "W");
+		} catch (ParseException | NumberFormatException e) {
+			return null;
+		}
+		nmea.dataType = fields[12];
+
+		return nmea;
+	}
+
 	/**
 	 * Builds a *TS01 line: idTrame, then the UTC time and date as HHmmssddMMyy. After that come
 	 * GPS:3, the hemisphere-prefixed decimal-degree coordinates, the rounded speed and direction,
@@ -262,6 +335,72 @@
 		return res;
 	}
 	
+	/**
+	 * Reads back a *TS01 line written by toOdo50Format. The frame number is not kept, since Nmea
+	 * has no place for it. The suffix after BRV:0; is mapped back to its dataType, and an empty
+	 * suffix gives an empty dataType. Returns null when the line does not have the *TS01 layout,
+	 * a field cannot be read or the suffix is unknown.
+	 */
+	public static Nmea fromOdo50Format(String line) {
+		if (line == null || !line.startsWith("*TS01,")) {
+			return null;
+		}
+
+		String[] fields = line.split(",", -1);
+		if (fields.length != 5 || !fields[4].startsWith("BRV:0;")) {
+			return null;
+		}
+
+		String[] gps = fields[3].split(";", -1);
+		if (gps.length != 6 || !gps[0].equals("GPS:3")
+				|| gps[1].isEmpty() || gps[2].isEmpty()) {
+			return null;
+		}
+
+		String dataType;
+		switch (fields[4].substring("BRV:0;".length())) {
+		case "8#":
+			dataType = "22";
+			break;
+		case "2#":
+			dataType = "4";
+			break;
+		case "1#":
+			dataType = "45";
+			break;
+		case "4#":
+			dataType = "43";
+			break;
+		case "10#":
+			dataType = "44";
+			break;
+		case "":
+			dataType = "";
+			break;
+		default:
+			return null;
+		}
+
+		Nmea nmea = new Nmea();
+		nmea.dateFormatOdo50.setTimeZone(nmea.timeZoneUTC);
+		nmea.dateFormatOdo50.setLenient(false);
+
+		try {
+			nmea.date = nmea.dateFormatOdo50.parse(fields[2]);
+			nmea.latitude = applyHemisphere(Double.parseDouble(gps[1].substring(1)),
+					gps[1].substring(0, 1), "N", "S");
+			nmea.longitude = applyHemisphere(Double.parseDouble(gps[2].substring(1)),
+					gps[2].substring(0, 1), "E", "W");
+			nmea.speed = Float.parseFloat(gps[3]);
+			nmea.direction = Float.parseFloat(gps[4]);
+		} catch (ParseException | NumberFormatException e) {
+			return null;
+		}
+		nmea.dataType = dataType;
+
+		return nmea;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -403,4 +542,41 @@
 		return this.comment;
 	}
 
+	/**
+	 * Turns a degrees-and-minutes text as written by toOdo25Format back into decimal degrees.
+	 * The last two digits before the decimal mark are the whole minutes and the digits before
+	 * them are the degrees, so 4803 gives 48.05 and 00.0 gives 0.
+	 */
+	private static double parseDegreesMinutes(String value, String hemisphere,
+			String positive, String negative) {
+		int dot = value.indexOf('.');
+		int intLength = dot < 0 ? value.length() : dot;
+		if (intLength < 2) {
+			throw new NumberFormatException("Invalid coordinate: " + value);
+		}
+
+		int degrees = 0;
+		if (intLength > 2) {
+			degrees = Integer.parseInt(value.substring(0, intLength - 2));
+		}
+		double minutes = Double.parseDouble(value.substring(intLength - 2));
+
+		return applyHemisphere(degrees + minutes / 60D, hemisphere, positive, negative);
+	}
+
+	/**
+	 * Negates the value for the negative hemisphere letter, keeps it for the positive one and
+	 * rejects any other letter.
+	 */
+	private static double applyHemisphere(double value, String hemisphere,
+			String positive, String negative) {
+		if (hemisphere.equals(negative)) {
+			return -value;
+		}
+		if (!hemisphere.equals(positive)) {
+			throw new NumberFormatException("Invalid hemisphere: " + hemisphere);
+		}
+		return value;
+	}
+
 }
